When the VIP plan request fails, the purchase panel stays empty without a word, and Continue answers "Select pay type" although there is nothing to select. One network failure therefore makes the panel useless until the user reopens it.

The panel should say that loading failed, and Continue should load the plans again while none are listed. It should say so if they are still loading, and never run two loads at once. A response with no plans to list should be reported too. A successful reload only fills the list; it must not open the payment sheet. Other users of the plan request must see no difference.

The weakness is in what happens after requestPlans fails. The call to moneyConfig, the isFail check and requireNotNull all sit inside runCatching, and only onSuccess is attached to the result. Any exception is therefore dropped: onLoaded never runs, and the code that started the request never learns that it has ended. The KDoc on requestData even describes the outcome, namely an empty list and a Continue button that only shows a toast.

That toast is the wrong answer for this state. In continuePay, a null checkedPayConfig always leads to "Select pay type" and a return. The message makes sense if rows are on screen and none is checked, but after a failed request there are no rows. The user is told to do something impossible, and no path in continuePay leads back to requestData. The same misleading text appears if Continue is tapped while the first request is still running.

Take a device that is offline when the panel opens and back online ten seconds later. Today moneyConfig throws, nothing is shown, checkedPayConfig stays null, and every tap on Continue gives "Select pay type", even with the connection restored. With the new behaviour the failure shows a toast that invites the user to tap Continue. The next tap calls requestData again, and a response with showTypes [1, 0, 0] stores the first plan as the discount offer, lists the other two and preselects the first of those two.

For this, requestPlans has to report failure. I add an onFailed callback with an empty default and place it before onLoaded, because a trailing lambda binds to the last parameter. VipSpecialDialog calls VipOffer.requestPlans(this) { initData() }, and that call keeps compiling and keeps its meaning: its lambda is still onLoaded, and a failure is still silent there. If onFailed came last, the same call would attach initData to failures and leave onLoaded without an argument. A caller passing onLoaded positionally inside the parentheses would have to name it, but I know of no such call.

Cancellation needs care. The request runs in the owner's lifecycleScope, so closing the panel during a load cancels the coroutine, and runCatching catches the resulting CancellationException like any other. If onFailure called onFailed unconditionally, a user who simply closes the panel would get a toast about plans that failed to load. I check isActive first, which is false once the scope has been cancelled. I prefer this to testing the exception type, because a network exception that arrives just as the owner is destroyed should be ignored too.

Repeating the request from Continue also raises the question of overlapping loads. Impatient taps on a slow connection would start several requests, and each response would reset checkedPayConfig to the first listed plan, possibly after the user has picked another row. A boolean, loadingPlans, is set before requestPlans is called and cleared in both callbacks. It has to be set before the call, because lifecycleScope may run the coroutine's first part immediately, and a very early failure would otherwise clear the flag before it was set. After a cancellation it stays true, which does no harm because the owner is gone by then.

In continuePay the null case now separates three situations. If the adapter holds rows, "Select pay type" remains the right message. That should hardly occur, since requestData preselects the first plan, but checkedPayConfig is a public var, so I keep the branch. If the adapter is empty and a load is running, the toast says that the plans are still loading. Otherwise the last request either failed or brought nothing to list, and requestData runs again. When a plan is checked, the null branch is skipped exactly as before.

A successful reload does not go on to the payment sheet by itself. At the moment of the tap the user has seen neither a plan nor a price, so opening the sheet for a preselected plan would be presumptuous. The list fills, the first row is ticked, and a second tap on Continue confirms the choice.

A successful response can also contain no plan with showType 0, for example showTypes [1]. Today that looks just like a failure: vipList is empty, checkedPayConfig is null and the list stays blank. If only exceptions were reported, Continue would reload in silence each time and appear dead. requestData therefore shows "No plans available" when vipList is empty. The discount offer is still stored as before, and a later tap may ask again.

A test with a fake PayApi should pin down these cases. A failure followed by a success must leave the list filled and the first showType 0 plan checked after one tap on Continue, with no payment sheet opened. Two taps during a pending load must produce no further request. Destroying the owner during a load must not call onFailed. A failing requestPlans call that passes only onLoaded must stay silent and leave buyProductItemsSubVip untouched.

@@ -4,7 +4,8 @@
  * caches the full plan list in DataHandler and hands it back. requestData keeps the first showType
  * 1 plan as PayUtils' discount offer, lists the showType 0 plans and preselects the first of them.
  * Tapping a row changes checkedPayConfig, and continuePay opens the payment-method sheet for that
- * plan. The plan request runs in the owner's lifecycle scope.
+ * plan. While no plans are listed, continuePay loads them again instead, unless a load is still
+ * running. The plan request runs in the owner's lifecycle scope.
  */
 package com.bririro.onechat.ui.pay
 
@@ -39,6 +40,7 @@
 import com.bririro.onechat.view.webView.WebViewActivity
 import com.dallavia.onechat.R
 import com.dallavia.onechat.databinding.ItemVipTypeBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,12 @@
     var checkedPayConfig: PayConfig? = null
 
     /**
+     * True while a plan request of this panel is running. Continue then does not start another
+     * one, whose response would reset the selection.
+     */
+    private var loadingPlans = false
+
+    /**
      * Created lazily, on first use in bind. The click listener reads and writes checkedPayConfig.
      */
     private val adapter: BaseQuickAdapter<PayConfig, BaseDataBindingHolder<ItemVipTypeBinding>> by lazy {
@@ -174,7 +182,13 @@
         // Copied to a local val so that the null check smart-casts.
         val checkedPayConfig = this.checkedPayConfig
         if (checkedPayConfig == null) {
-            toast("Select pay type")
+            when {
+                adapter.data.isNotEmpty() -> toast("Select pay type")
+                loadingPlans -> toast("Plans are still loading")
+                // The last request failed or brought no plan to list, so Continue repeats it. The
+                // payment sheet waits for another tap, once the user has seen the plans.
+                else -> requestData()
+            }
             return
         }
         // discountPay is set to false before every purchase started from this panel, whatever an
@@ -183,37 +197,58 @@
         PaymentMethodDialogFragment.show(context, checkedPayConfig)
     }
 
-    /** A failed request leaves the list empty, so Continue only shows the toast. */
+    /**
+     * Loads the plans into the list. A failed request leaves the list empty and says so, and
+     * Continue then calls this again.
+     */
     private fun requestData() {
-        requestPlans(owner) { list ->
+        // Set before the call, because the request may already fail before requestPlans returns.
+        loadingPlans = true
+        requestPlans(owner, onFailed = {
+            loadingPlans = false
+            toast("Couldn't load plans. Tap Continue to try again")
+        }) { list ->
+            loadingPlans = false
             PayUtils.discountPayConfig = list.firstOrNull { it.showType == 1 }
             val vipList = list.filter { it.showType == 0 }
             // Example: for showTypes [1, 0, 0], the first plan is stored as the discount offer,
             // the other two are listed, and the second entry of the response is preselected.
             checkedPayConfig = vipList.firstOrNull()
             adapter.setList(vipList)
+            if (vipList.isEmpty()) {
+                toast("No plans available")
+            }
         }
     }
 
     companion object {
         /**
          * Fetches the VIP plans and caches them in DataHandler.buyProductItemsSubVip, which the
-         * Play product query and VipSpecialDialog read.
+         * Play product query and VipSpecialDialog read. onFailed runs when the request fails while
+         * the owner is still alive. By default a failure is ignored.
          */
-        fun requestPlans(owner: LifecycleOwner, onLoaded: (List<PayConfig>) -> Unit) {
+        fun requestPlans(
+            owner: LifecycleOwner,
+            onFailed: () -> Unit = {},
+            onLoaded: (List<PayConfig>) -> Unit
+        ) {
             // Runs in the owner's lifecycleScope, so the request is cancelled when the owner is
             // destroyed.
             owner.lifecycleScope.launch {
                 runCatching {
                     // Any failure, whether thrown by the call, by isFail or by requireNotNull, is
-                    // caught by runCatching. onLoaded then never runs and the cache keeps its
-                    // previous value.
+                    // caught by runCatching. onFailed then runs instead of onLoaded, and the cache
+                    // keeps its previous value.
                     val result = HttpClient.retrofit.create(PayApi::class.java).moneyConfig(2, 0, 3, showType = 0)
                     if (result.isFail()) throw ApiException(result)
                     result.data.requireNotNull()
                 }.onSuccess { list ->
                     DataHandler.buyProductItemsSubVip = Gson().toJson(list)
                     onLoaded(list)
+                }.onFailure {
+                    // runCatching also catches the cancellation of a destroyed owner, which is no
+                    // failure to report.
+                    if (isActive) onFailed()
                 }
             }
         }
